The binding that wires the health record screen's two clickable views repeats itself. The error button and the user info area each get their own copy of the same debounced listener that forwards the tap to the activity's onViewClicked(View). Each also has its own field and its own pair of lines in unbind to detach it. Adding a third clickable view today means copying all three pieces again, and it is easy to miss one, usually the cleanup in unbind. The wiring should be written once, with the same behaviour as now: the same listeners, the same order and the same cleanup.

Right now the constructor looks up ibError as a plain View, casts it for the activity's field and stores it in ibErrorView. It then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For user_info it does a required lookup, stores the view in userInfoView and sets a second anonymous listener whose body is the same, character for character. In unbind, after super.unbind() and after the target's fields are nulled, each stored view has its listener set to null and its field set to null, again in two matching pairs.

The cause of the awkwardness is that every click source needs three things: a field to remember it, a listener that forwards to onViewClicked, and a removal step in unbind. Nothing ties these three together, so each new clickable view has to add all three by hand. The anonymous class body, six lines with braces, exists twice. The unbind pairs show the same one-per-view pattern. If someone adds a view, sets a listener and forgets to keep it, the listener stays attached after unbind. That contradicts the comment in unbind, which says the binding holds no view from the layout afterwards.

I want one private helper that puts the forwarding listener on a given view, and one collection of the views that got listeners, which unbind walks. The helper takes the target explicitly as a final parameter, the same way the constructor's anonymous classes already capture the constructor's final target. That keeps the forwarding closure exactly as it is now. It also avoids relying on whatever field BaseActivityUnbinder keeps, even though unbind already reads this.target. The debounce comment moves onto the helper, because that is where the DebouncingOnClickListener now lives.

I considered sharing a single listener instance between both views instead of creating one per view. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so one instance or two would probably behave the same. Still, each view gets its own instance today, and creating one per call keeps that exact shape without my having to reason about the library's internals. A fresh listener per call costs nothing that matters for two views.

For storage, I replace the two private fields with one private View array, clickViews. Both fields are private, so nothing outside this class can depend on them. The javadoc on the array keeps the point the old userInfoView comment made: user_info has no field on the activity, so the binding's reference is its only handle on it. The array is filled at the end of the constructor with vibError and vuserInfo, in that order. Both locals are still in scope there.

Order is the part I need to be careful about. Today the ibError listener is set before user_info is even looked up. So if the layout lacks user_info, findRequiredView throws after ibError has already received its listener. I keep that order by calling the helper on vibError at the same point as before, and on vuserInfo right after its lookup. Only the assignment of the array moves to the very end. If the user_info lookup throws, the array is never assigned. The old code had the same effect in practice, because a constructor that throws produces no binding whose unbind could run, so no cleanup path sees the difference.

In unbind, the two pairs become a loop over clickViews that sets each listener to null, followed by nulling the array. The loop visits the views in array order, so ibError is detached first and user_info second, the same as now. It still runs after super.unbind() and after the nine target fields are cleared, so the comments above and inside unbind stay accurate without rewording. The comment saying each listener is removed and its view reference is dropped still holds, because once the array is nulled, the binding holds no reference to either view.

A second call to unbind fails today with a NullPointerException once it reaches a nulled field, assuming super.unbind() does not throw first. With the array nulled it still fails, now on iterating a null array. I am deliberately not adding a guard here, because that would change behaviour and is outside the purpose of this refactor.

Example one: the user taps the error button. Under the present lines, the first anonymous listener's doClick receives the ImageButton and calls target.onViewClicked with it. Under the new lines, the listener the helper installed on vibError receives the same view and makes the same call. A tap on user_info works the same way, with the user_info view as the argument. The activity still tells the two apart by the view it receives, as the header comment describes.

Example two: unbind runs on a fully bound instance. Today ibErrorView's listener becomes null and the field becomes null, then the same happens for userInfoView. With the new lines, clickViews holds two entries. The loop sets the listener on index 0, the ibError view, to null, then on index 1, the user_info view, and the array reference is set to null. The result is the same: neither view has a listener and the binding holds neither. The HealthRecordActivity_ViewBinder caller still constructs the binding with target, finder and source, and the constructor signature does not change.

A test should bind against a layout that has both views and assert three things. A click on each view reaches onViewClicked with that same view. After unbind, both views report no click listener. A layout missing user_info still makes construction throw with the "method 'onViewClicked'" description. That pins down the forwarding, the cleanup and the failure for a missing user_info view.

@@ -26,15 +26,11 @@
 public class HealthRecordActivityBinding<T extends HealthRecordActivity> extends BaseActivityUnbinder<T> {
 
   /**
-   * Kept only so unbind can remove the listener set on it.
+   * Every view given a click listener by this binding, in binding order, kept only so unbind can
+   * remove those listeners. The user_info view has no field on the activity, so this is the
+   * binding's only handle on it.
    */
-  private View ibErrorView;
-
-  /**
-   * The user_info view has no field on the activity, so this reference is the binding's only
-   * handle on it.
-   */
-  private View userInfoView;
+  private View[] clickViews;
 
   public HealthRecordActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -51,21 +47,21 @@
     // ImageButton for the field.
     View vibError = finder.findRequiredView(source, R.id.ibError, "field 'ibError' and method 'onViewClicked'");
     target.ibError = finder.castView(vibError, R.id.ibError, "field 'ibError'", ImageButton.class);
-    this.ibErrorView = vibError;
-
-    // Debounced: a second tap before the main thread re-enables clicks is dropped.
-    vibError.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(target, vibError);
     // Still a required lookup even though the activity does not store it, so a layout without
     // user_info makes binding throw.
     View vuserInfo = finder.findRequiredView(source, R.id.user_info, "method 'onViewClicked'");
-    this.userInfoView = vuserInfo;
+    forwardClicks(target, vuserInfo);
 
-    vuserInfo.setOnClickListener(new DebouncingOnClickListener() {
+    this.clickViews = new View[] { vibError, vuserInfo };
+  }
+
+  /**
+   * Sets on view a listener that hands the tapped view to the activity's onViewClicked(View).
+   * Debounced: a second tap before the main thread re-enables clicks is dropped.
+   */
+  private void forwardClicks(final T target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -91,10 +87,9 @@
 
     // Each listener is removed and then its view reference is dropped, so after unbind this
     // binding holds no view from the layout.
-    this.ibErrorView.setOnClickListener(null);
-    this.ibErrorView = null;
-
-    this.userInfoView.setOnClickListener(null);
-    this.userInfoView = null;
+    for (View view : this.clickViews) {
+      view.setOnClickListener(null);
+    }
+    this.clickViews = null;
   }
 }
